Loading the concern and hot diary lists on the square page does more work per page than it needs to. Each reply is parsed in full twice: once to build the diaries and once just to pick out each diary's SongId. A new Gson is also built for every page. Refreshing a single diary has a similar waste: the whole reply is turned into a throwaway diary only to read back its marked lyric.

Both paths run on every pull-down, every page and every permission or lyric update, so they should each read the reply only once. What reaches the lists and the diaries must stay exactly as it is today.

Two response handlers in this class do more parsing than their output needs. GetSquareMusicDiarySuccess runs on the thread pool for every page of the concern and hot lists. It creates a fresh Gson and calls fromJson on the raw response string twice: once as MusicDiary[] and once as AnalyzeSongId[]. The comment there says so, and notes that index i of both arrays refers to the same diary. The same JSON text is therefore tokenized and scanned twice per page.

refreshMusicDairy also creates a Gson and binds the whole reply into a new MusicDiary. It then keeps only getMarkedLrc from that object. The no-argument constructor of MusicDiary also allocates a PriviDorBaseSong, and Gson probably uses that constructor. So every refresh builds two objects and binds every field of the reply, only to throw all of it away except one string. refreshMusicDairy runs after every successful lyric update, permission update and collect-state request, so it is not a rare path.

The cause in both places is the same. The reply is bound through the reflective adapters straight from text, and sometimes repeatedly. Gson already offers a cheaper shape for this. The text can be read once into a JSON tree, and any element of that tree can then be bound with fromJson(JsonElement, Class). That call walks the in-memory tree instead of re-reading characters. For the refresh path, I can read the one key I need from the tree and never build a diary at all.

For the square lists, I parse the response once into a JsonArray and iterate its elements. I bind each element twice from the tree: as a MusicDiary, and as an AnalyzeSongId. I keep AnalyzeSongId deliberately rather than pulling SongId out with getAsLong. Its field type flows into MusicFunction.getBaseSongFromServer and setSongId, and binding through the same class keeps that typing and its default value for a missing key exactly as now. The index correspondence the old comment relied on becomes structural, because both objects come from the same element. pageList can also be sized from the array up front.

For the refresh, I bind the reply as a JsonObject and read MarkedLrc from it through a small private static helper. The helper keeps today's result for every ordinary case. A missing key or a JSON null gives "", which is what getMarkedLrc on the throwaway diary returned. A string value comes back unchanged. Gson's string adapter reads numbers and booleans as their text, and getAsString on a primitive does the same, so those odd cases also match. The key is the field name "MarkedLrc", because the Gson in use has no naming policy and the field carries no annotation.

I also replace the per-call new Gson() in these two handlers with one private static final instance. A Gson is thread-safe once built, and building one assembles its whole factory list. Page parses can run concurrently on the pool while the refresh listener runs on the main thread, and a shared instance is safe for both. I leave the request-building methods (updateMusicDiaryMarkedLrcInServer, deleteMusicDiaryFromServer and the permission methods) alone. They serialize one small body per user action, and they are not where the repeated parsing happens.

Take a page reply holding 10 diaries. Today the response string is tokenized twice, and 10 MusicDiary plus 10 AnalyzeSongId objects are bound from text. With the new lines it is tokenized once into a JsonArray of 10 elements, and the same 20 objects are bound from the tree. The diary with index 3 still gets its baseSong from the SongId of element 3. pageList receives the diaries in the server's order, and the main-thread splice from index from is untouched. So with from 20 and a list of 25, items 20 to 24 are still dropped before the page is appended.

For a refresh reply like {"MusicDiaryId":42,"MarkedLrc":"abc"}, both versions set the lyric to "abc". For a reply without MarkedLrc, or with "MarkedLrc":null, both set "". MusicDiaryFragment.refreshMusicDiary is called afterwards in both versions.

Failure behaviour on the square path stays within the existing catch. A non-array reply already made the MusicDiary[] bind throw. Now the JsonArray bind throws JsonSyntaxException instead, which is caught and logged the same way. An empty body made fromJson return null and the length access threw NullPointerException. Now the size call does the same. A null element inside the array still yields a null diary and an NPE on setCreateTime, which is caught. In every one of these cases nothing is posted to the main thread, and GetSquareMusicDiary still calls notifySquareMusicDiary afterwards, so the square page's refresh still ends.

On the refresh path, an empty or literal-null reply still throws from the listener, just as dereferencing the null diary did. There is one deliberate softening. A reply whose other fields fail to bind, for example a non-numeric CheckPermission, no longer throws, because those fields are never bound. Only MarkedLrc was ever used, so this seems right. A MarkedLrc that is itself an object or array still throws, as before.

Three imports are needed: JsonArray, JsonElement and JsonObject from the Gson library the file already uses. The comment in refreshMusicDairy about the getter returning "" has to be rewritten, because that getter is no longer involved. The comment about index i in GetSquareMusicDiarySuccess has to be rewritten too. The Javadoc above refreshMusicDairy stays true as written. Nothing public changes: the callers that invoke GetConcernMusicDiary(1) and GetHotMusicDiaryCollectMost(1) see the same lists and the same notifications.

A test should feed GetSquareMusicDiarySuccess a JSON array with distinct SongIds and CreateTimes. It should check that each diary's baseSong is looked up with its own SongId and that the list order matches the array order. It should also check that a non-array body leaves the list unchanged. For the refresh, a test should cover MarkedLrc present, absent and null, expecting "abc", "" and "" respectively.

@@ -19,6 +19,9 @@
 import com.android.volley.toolbox.StringObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.prividor.MusicClient.Control.EditMusicDiary.EditMusicDiaryActivity;
 import com.prividor.MusicClient.Control.Main.MainActivity;
 import com.prividor.MusicClient.Control.MusicDiary.MusicDiaryFragment;
@@ -735,6 +738,24 @@
 	public boolean gettingPhoto=false;
 	
 	/**
+	 * One Gson for the reply parsers below; a Gson is thread-safe once built, so page parses on
+	 * the pool and refreshes on the main thread share it instead of building their own.
+	 */
+	private static final Gson responseGson=new Gson();
+	
+	/**
+	 * The marked lyric of a diary reply read from its JSON tree; a missing key or a JSON null
+	 * gives "", the same value getMarkedLrc returns for a diary without one.
+	 */
+	private static String readMarkedLrc(JsonObject diaryObject){
+		JsonElement markedLrcElement=diaryObject.get("MarkedLrc");
+		if(markedLrcElement==null||markedLrcElement.isJsonNull()){
+			return "";
+		}
+		return markedLrcElement.getAsString();
+	}
+	
+	/**
 	 * Fetches the diary by id, but only the marked lyric from the reply is copied into the given
 	 * object before the diary page redraws; other server fields are dropped.
 	 */
@@ -743,11 +764,11 @@
     			new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {
-						Gson gson=new Gson();
-						// Gson fills a new MusicDiary; its MarkedLrc getter returns "" if the
-						// reply had none, so the local lyric becomes "" rather than null.
-						MusicDiary responseMusicDiary=gson.fromJson(response, MusicDiary.class);
-						musicDiary.setMarkedLrc(responseMusicDiary.getMarkedLrc());
+						// Only MarkedLrc is kept, so it is read straight from the JSON tree instead
+						// of binding a whole throwaway MusicDiary; if the reply had none, the local
+						// lyric becomes "" rather than null.
+						JsonObject responseObject=responseGson.fromJson(response, JsonObject.class);
+						musicDiary.setMarkedLrc(readMarkedLrc(responseObject));
 						MusicDiaryFragment.refreshMusicDiary();
 					}
     				
@@ -982,21 +1003,20 @@
 	 */
 	private static void GetSquareMusicDiarySuccess(String response,final ArrayList<MusicDiary> musicDiaryList,final int from){
 		try{
-			Gson gson=new Gson();
-			MusicDiary[] musicDiaryGroup=gson.fromJson(response, MusicDiary[].class);
-			// The same JSON array is read twice, once as diaries and once for each element's
-			// SongId, so index i of both arrays refers to the same diary.
-			AnalyzeSongId[] analyzeSongIdGroup=gson.fromJson(response, AnalyzeSongId[].class);
-			final ArrayList<MusicDiary> pageList=new ArrayList<MusicDiary>();
-			for(int i=0;i<musicDiaryGroup.length;i++){
-				MusicDiary musicDiary=musicDiaryGroup[i];
+			// The reply text is tokenized once into a JSON tree; each element is then bound from
+			// the tree both as a diary and for its SongId, so both always describe the same diary.
+			JsonArray diaryArray=responseGson.fromJson(response, JsonArray.class);
+			final ArrayList<MusicDiary> pageList=new ArrayList<MusicDiary>(diaryArray.size());
+			for(JsonElement diaryElement : diaryArray){
+				MusicDiary musicDiary=responseGson.fromJson(diaryElement, MusicDiary.class);
+				AnalyzeSongId analyzeSongId=responseGson.fromJson(diaryElement, AnalyzeSongId.class);
 				// The server's CreateTime is turned into the app's format through
 				// CommonFunction.analyzeDate before storing.
 				musicDiary.setCreateTime(CommonFunction.analyzeDate(musicDiary.getCreateTime()));
-				musicDiary.baseSong=MusicFunction.getBaseSongFromServer(analyzeSongIdGroup[i].SongId);
+				musicDiary.baseSong=MusicFunction.getBaseSongFromServer(analyzeSongId.SongId);
 				// The song comes from the catalogue by SongId; its id is then set again on that
 				// song object.
-				musicDiary.setSongId(analyzeSongIdGroup[i].SongId);
+				musicDiary.setSongId(analyzeSongId.SongId);
 				pageList.add(musicDiary);
 			}
 			// The list change is posted to the main thread, and only runs once every diary of the
